The video list shows a misleading last-change time and size when a video's file no longer exists. This happens when the file was moved, deleted or renamed behind the app's back. The time shows a date around 1 January 1970 and the size is not a real size. The same holds if a path names a directory, and in that case the size work may also walk the whole folder while the row binds. Such rows should show a clear placeholder instead. Rows for files that do exist should show exactly what they show today.

Today each row reads two values from the file system during `convert`. The time comes from `TimeUtils.millis2String(FileUtils.getFileLastModified(item.path), "yyyy.MM.dd HH:mm")`, and the size comes from `FileUtils.getSize(item.path)`. Both calls assume the path still names a real video file. Nothing checks that before formatting. The bean keeps the path, and the row is built from it on every bind, so if the file is gone the row still renders as if it were there.

When the file is missing, the last-modified lookup probably falls through to the platform's `File.lastModified()`, which gives 0, or to the library's -1 for a null file. Either way the formatted text is a timestamp at or just before the epoch. With the "yyyy.MM.dd HH:mm" pattern that is a date around 1970.01.01, or late on 1969.12.31 in zones west of UTC. For example, a bean whose path points to a deleted file shows something like "1970.01.01 08:00" in a UTC+8 zone. That looks like real data but is simply wrong. The size call on a missing file probably goes through the library's length lookup, gets -1, and produces either an empty string or a message text rather than a size, depending on the library version. Neither is useful to the user.

A directory path has a second problem. `FileUtils.getSize` on a directory probably sums the folder recursively. That is disk work on the main thread, inside a bind, for a row that was never meant to hold a folder. Treating anything that is not a regular file as missing covers both cases with one rule.

I want a single check per bind: does `item.path` name a regular file that exists right now? I compute it once at the top of the time and size handling and branch both texts on it. Otherwise I would stat the file twice for the same row. I put the check in a small private static method on the adapter. It uses `FileUtils.getFileByPath`, which returns null for blank paths, and then `File.isFile()`. The inner `VideoItemProvider` is a non-static inner class, so it can call the method directly. This needs `java.io.File` imported.

I considered reading the file once with `FileUtils.getFileByPath` and passing the `File` object to the `File` overloads of the size and time helpers. I decided against it. Keeping the existing path-based calls for the existing-file branch guarantees the text is the same for present files as it is now, which is what the task asks. Only the missing-file branch changes.

The placeholder for missing files is "--" for both the time and the size. It reads as "no value" and cannot be mistaken for a date or a size. The format pattern moves into a named constant next to it, so both the comment and the code name it once. The play time stays as stored, because it comes from the bean and not from the file, so a missing file does not make it wrong. The thumbnail also stays as it is. Glide's failed load of a missing path already leaves the reused view without the old image, so nothing there shows stale data.

`selectMode` and the selector logic are untouched. The activity still sets it to 5 or 6 as before, and rows behave the same in both modes. The class header comment describes the time and size as always coming from the file, so it needs a short addition that a missing file shows a placeholder. The inline comments around the time and size lines also need to say so, and the time comment should refer to the constant instead of repeating the pattern.

For examples, take a bean with the path of an existing video last changed at 2024.03.05 14:20 with a size of 12.5MB. Before and after, the row shows "2024.03.05 14:20" and the same size text, because the same calls with the same pattern run. Now take a bean whose path was deleted after listing. Before, the row shows a 1970 date and a non-size for the size. After, it shows "--" in both places. A bean whose path is a directory goes from a recursive size and a real directory time to "--" for both.

A test should pin down three things. First, an existing temporary file binds to the formatted `getFileLastModified` value and to `FileUtils.getSize` of the path, exactly as before. Second, a path that was deleted binds "--" to both `tvTime` and `tvSize`. Third, a path that names a directory also binds "--". The privacy video test already builds the adapter through a helper, so these cases probably fit next to the existing ones without new setup.

@@ -2,13 +2,17 @@
  * Lists video files from AudioFileBean items in a multi-type adapter with two providers: a
  * StkEmptyProvider built with 88, and VideoItemProvider for view type 1. Each row shows the name,
  * a Glide thumbnail from the path, the file's last change time, the stored play time and the size
- * on disk. selectMode decides whether rows show a check selector: at 5 the selector is shown and
+ * on disk. When the path no longer names an existing regular file, the time and size show a
+ * placeholder instead of values made up for a missing file. selectMode decides whether rows show
+ * a check selector: at 5 the selector is shown and
  * follows each item's checked flag; otherwise it is hidden.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -32,10 +36,29 @@
      */
     public int selectMode;
 
+    /**
+     * Format of the last change time shown in each row.
+     */
+    private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Shown in place of the time and size when the path no longer names an existing file.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public VideoListAdapter() {
         
         addItemProvider(new StkEmptyProvider<AudioFileBean>(88));
         addItemProvider(new VideoItemProvider());
+    }
+
+    /**
+     * True only when path names a regular file that exists right now. Directories and paths whose
+     * file was moved or deleted count as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        File file = FileUtils.getFileByPath(path);
+        return file != null && file.isFile();
     }
 
     public class VideoItemProvider extends BaseItemProvider {
@@ -66,14 +89,18 @@
             RoundImageView videoImage = holder.findView(R.id.ivVideoImage);
             holder.setText(R.id.tvName, item.name);
             Glide.with(videoImage).load(item.path).into(videoImage);
+            // Checked once per bind so the time and size agree about whether the file is there.
+            boolean fileExists = isExistingFile(item.path);
             // The time shown is the file's last change, not a field of the bean, formatted as
-            // "yyyy.MM.dd HH:mm".
-            holder.setText(R.id.tvTime, TimeUtils.millis2String(FileUtils.getFileLastModified(item.path), "yyyy.MM.dd HH:mm"));
+            // TIME_FORMAT. A missing file shows MISSING_TEXT rather than an epoch date.
+            holder.setText(R.id.tvTime, fileExists
+                    ? TimeUtils.millis2String(FileUtils.getFileLastModified(item.path), TIME_FORMAT)
+                    : MISSING_TEXT);
             // playTime is shown as stored.
             holder.setText(R.id.tvPlayTime, item.playTime);
             // Size is read from the file on each bind, so it reflects the file as it is at that
-            // moment rather than a stored value.
-            holder.setText(R.id.tvSize, FileUtils.getSize(item.path));
+            // moment rather than a stored value. A missing file shows MISSING_TEXT.
+            holder.setText(R.id.tvSize, fileExists ? FileUtils.getSize(item.path) : MISSING_TEXT);
         }
     }
 }
